A file browse button is meant to reopen where the user last browsed, but it does not do so reliably. Picking a file through the button's own chooser never updates the button's remembered location, so the next browse starts from the project directory or an older spot. A remembered file that has since been deleted or renamed also makes the button forget the folder, even when that folder still exists. Browsing should remember each pick for buttons that have a key, and should start in the remembered folder, or the folder containing the remembered path. Asking for the remembered file itself must still give nothing once it is gone.

The button has two halves that do not meet. `browse()` begins by asking `loadLocation()` for a remembered place, and the comment there says that place outranks the project directory. Yet when the user approves a selection, the only thing recorded is `setLastDirectory` on the project settings, followed by `setText` on the target. The button's own location is never written, so the value it prefers at the start can only come from code elsewhere that calls `saveLocation`. Some dialogs do that after running their own chooser, but a button that only uses `browse()` never learns anything.

The second cause sits in `loadLocation()`. It returns the stored path only if that exact path exists, and null otherwise. That is reasonable for someone who wants the file, but wrong for someone who wants a place to start browsing. `getDirectory()` simply forwards to it, so it inherits the same strictness, and when the file exists it hands back a file rather than a folder. Its comment also promises null only when none is stored, which is not what happens.

Take a button whose stored `browse_location` is `/data/runs/out.dss`, where the file has been deleted but `/data/runs` remains. Today `loadLocation()` gives null, so `getDirectory()` gives null and `browse()` falls back to the project directory. With the new lines `getDirectory()` sees that the path is not a folder, takes its parent, finds that it is a folder and returns `/data/runs`, where the chooser then opens. Likewise, if a user picks `/data/maps/soil.tif`, nothing is stored for the button at present; afterwards that path is saved and the next `browse()` opens in `/data/maps`.

I separate reading the stored path from judging it. A private `readLocation()` returns whatever was stored, `loadLocation()` applies the existence check on top, and `getDirectory()` applies its own folder rule. The simpler move would be to relax `loadLocation()` itself, but `getFile()` exists for callers who want the file, and `loadLocation()` is public and used directly by several wizards. Handing them a folder in place of a missing file would be a surprise, so their answer for a missing path stays null.

I go up one level only. Climbing until something exists would nearly always end somewhere, and for a project on an unmounted drive that somewhere could be the root of the file system. Because the remembered place beats the project directory, the user would then land in a useless spot. If the parent is missing as well, `getDirectory()` returns null and the project directory takes over as it does now. One consequence is that a remembered folder which was itself deleted resolves to the folder above it, which seems a fair starting point. I make the path absolute before asking for the parent, since a bare relative name has none of its own.

For callers of `getDirectory()` the visible difference is that an existing remembered file now yields its folder. The wizards that use it pass the result straight to a `JFileChooser` constructor, which opens the parent when given a file, so they start in the same folder as before, and gain the fallback when the file is gone.

In `browse()` I save the selected file rather than its parent, because other callers already store files and `getFile()` can then return the pick. A name typed for a file that does not exist yet is also fine, since the folder rule handles it. The save only happens when `propertiesKey` is set: the properties file is named after the key, and a button without one has no place of its own to write to. Such a button still updates the project settings and the text field.

Tests should point the app data directory at a temporary folder, probably through whatever `FileUtil` offers for that. They should pin down that a stored existing file gives its folder from `getDirectory()` and itself from `getFile()`, that deleting it leaves the folder but turns `getFile()` to null, and that removing the parent too gives null from both. An approved selection should be stored with a key, and should still fill the text field without one.

@@ -73,10 +73,18 @@
 	}
 
 	/**
-	 * The remembered browse location, or null when none is stored.
+	 * The folder to start browsing in: the remembered location when it is a folder, otherwise the
+	 * folder that contains it, even if the remembered file itself is gone. Null when none is
+	 * stored or that folder no longer exists either.
 	 */
 	public File getDirectory() {
-		return loadLocation();
+		File location = readLocation();
+		if (location == null || location.isDirectory()) {
+			return location;
+		}
+		// Go up one level only. A more distant ancestor is a worse start than the project directory.
+		File parent = location.getAbsoluteFile().getParentFile();
+		return (parent != null && parent.isDirectory())? parent : null;
 	}
 
 	public File getFile() {
@@ -117,9 +125,18 @@
 		saveLocation(new File(path));
 	}
 	
+	/**
+	 * The remembered location exactly as saved, or null when none is stored or the path no
+	 * longer exists.
+	 */
 	public File loadLocation() {
-		// Returns null when the file is missing, has no browse_location, names a path that no
-		// longer exists, or cannot be read.
+		File location = readLocation();
+		return (location != null && Files.exists(location.toPath()))? location : null;
+	}
+	
+	/* The stored location, whether or not the path still exists. */
+	private File readLocation() {
+		// Returns null when the file is missing, has no browse_location, or cannot be read.
 		String key = (propertiesKey != null && propertiesKey.endsWith(".properties"))
 				? propertiesKey.replace(".properties", "") : propertiesKey;
 		Path location = Paths.get(FileUtil.getAppDataDirectory() + File.separator + key + ".properties");
@@ -131,9 +148,7 @@
 				if (loc == null) {
 					return null;
 				}
-				if (Files.exists(Paths.get(loc))) {
-					return new File(loc);
-				}
+				return new File(loc);
 			} catch (IOException e) {
                 LOGGER.log(Level.INFO, e.toString());
             }
@@ -153,7 +168,7 @@
 			jFileChooser.setFileFilter(fileFilter);
 		}
 		
-		File location = loadLocation(); //returns null if not set
+		File location = getDirectory(); //returns null if not set or no longer there
 		File defaultLocation = new File(ProjectDataRegistry.getSettings().getDirectory());
 		// A remembered location takes priority over the project directory. Whichever is chosen is
 		// applied only if it exists.
@@ -168,6 +183,10 @@
 			File selectedFile = jFileChooser.getSelectedFile();
 			//save the new Parent
 			ProjectDataRegistry.getSettings().setLastDirectory(selectedFile.getParent());
+			// The properties file is named after the key, so a button without one only updates the settings.
+			if (propertiesKey != null) {
+				saveLocation(selectedFile);
+			}
 			String fpath = selectedFile.getPath();
 			textTarget.setText(fpath);
 		}
